When the layout handed to the Wi-Fi settings binding lacks several of the views it needs, the failure names only the first missing one. Anyone fixing a layout, or a variant layout for another screen size, has to fix one id, rerun, hit the next one, and repeat. The binding should look for all ten views before failing and report every missing id at once, in lookup order. A layout that lacks a single view should fail exactly as it does today, with the same exception type and the same message.

Today `bind` runs ten lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result executes `break missingId`. Control then leaves the block, `getResourceName(id)` turns the id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first null ends the whole search. The lookups after it never run, so nothing about them is known when the exception is built.

The short-circuit is the cause. The comment on the last lookup even states the consequence: when several views are missing, the error reports an earlier id and the later ones are never reached. For a binding whose whole job is to check that a layout has the right shape, that is the least helpful report it could give. The person reading the exception learns one thing wrong with the layout, even though the code could just as well tell them everything wrong with it.

Take a layout where `wifi_network_ll` and `wireless_band_title` are both absent. The present code breaks at the sixth lookup and throws "Missing required view with ID: package:id/wifi_network_ll". After that layout is fixed and run again, it breaks at the ninth lookup and throws a second, separate report about `wireless_band_title`. Under the new code both lookups run, and a single exception reads "Missing required views with IDs: package:id/wifi_network_ll, package:id/wireless_band_title".

Every lookup has the same shape: find by id, and if the result is null, note the id. So I pull that into a small private generic helper, `findRequiredView`. It takes the root, the id and a list. It calls `findViewById`, appends the id to the list when the result is null, and returns the view either way. `findViewById` is already used in the generic form here: each local is declared with its concrete type and assigned directly from the call. A helper declared as `<T extends View> T` therefore keeps every call site typed exactly as it is now, and the ten declarations stay one line or two.

Once all ten lookups have run, `bind` checks the list. If it is not empty, it throws the `NullPointerException` built from the list. Otherwise it goes on to the constructor call unchanged, including the `(LinearLayout) rootView` cast. Keeping the cast after the check matters. The existing comment promises that a root that is not a `LinearLayout` gives a `ClassCastException` only after every lookup has succeeded, and not the missing-view error. That ordering still holds, so the comment stays true as written.

A second small helper, `describeMissing`, builds the message. With exactly one id in the list it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the present code produces. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. I keep the single case identical on purpose. Anything that matches on that text, and anyone used to seeing it, sees no difference unless the layout really has more than one gap.

I also considered keeping the labelled block and recording the id in place of each `break`. That keeps ten copies of the same four-line pattern and leaves `id` as a variable that gets reassigned for no reason. It also reads oddly, since a block that is never broken out of has no purpose. The helper removes the label, the shared mutable `id` and the ten null checks together. The result is shorter and plainly says what each line requires.

I considered using an array of ids and a loop as well. That would lose the separate concrete type of each view, and the constructor needs those types. It would also force casts back in by index, which is worse than ten named, typed calls.

Order of reporting follows order of lookup, and I keep the lookup order exactly as it is. `edit_name` still goes first and `wireless_smart_connect_switch` still goes last. The field comment on `smartConnectSwitch` calls it the last id checked, and that remains accurate. The comment above that lookup, however, claims it is never reached when an earlier view is missing, and that becomes false. I rewrite it to say that its name ends the message when several views are missing.

The comment before the throw uses `wifi_network_ll` as an example of `id` holding the value at the break. It now describes the single and the double case instead. The class header says that on the first missing id the method throws, naming it. That also changes, to say that it throws once and names every missing id. The javadoc on `bind` gets a sentence saying that every id is looked up even after an earlier one is missing.

A few edge cases deserve thought. If a view exists under one of these ids but has the wrong class, the implicit cast at the assignment fails with a `ClassCastException`, exactly as it does now, and at the same lookup. The generic helper erases to `View`, and the checkcast happens at the call site, just as it did when the assignment read from `findViewById` directly. Lookups before that one have run and those after have not, which matches today's behaviour for a mistyped view. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The present code has the same exposure, and the ids come from `R`, so it is no new risk.

A null `rootView` is excluded by the `@NonNull` contract, as before. The list is local to one call, so there is no shared state between bindings.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. I import all three in the file's grouping, with android first, then androidx, then the app widgets, and java.util after them. The public surface does not change: `bind(View)` keeps its signature and return type, and the fields and constructor are untouched. `WirelessSettingFragment` calls `WifiSettingsBinding.bind(view)` and stores the result in a field of this type, so it compiles and behaves the same for any layout that is complete.

A test should pin down three things. First, a root missing only `wifi_network_ll` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing `wifi_network_ll` and `wireless_band_title` throws one exception whose message starts with the plural prefix and lists both names in that order, separated by a comma and a space. Third, a complete layout whose root is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error. A fourth case is worth adding: a root with every view present returns a binding whose `smartConnectSwitch` is the view under `wireless_smart_connect_switch` and not the band switch. This guards against mixing up the two switch ids while every call site is rewritten.

@@ -3,10 +3,12 @@
  * and password fields, the smart-connect and wireless-band switches with their layouts, a band
  * title, a default-wireless text, and the Wi-Fi network layout and divider. There is no inflate
  * method and no stored root, so the caller keeps the hierarchy. bind resolves ten ids in order and
- * builds the object only when every one is present. On the first missing id it throws, naming it.
+ * builds the object only when every one is present. Otherwise it throws once, naming every missing
+ * id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.widget.TPSwitchCompat;
 import com.jaltatia.mercusys.widget.textfile.TPMaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiSettingsBinding {
   /**
@@ -80,84 +85,78 @@
 
   /**
    * rootView is searched and never inflated or attached here. It must still be a LinearLayout,
-   * because the constructor call casts it.
+   * because the constructor call casts it. Every id is looked up, even after an earlier one turns
+   * out to be missing.
    */
   @NonNull
   public static WifiSettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.edit_name;
-      TPMaterialTextView editName = rootView.findViewById(id);
-      if (editName == null) {
-        break missingId;
+    // Each missing view adds its id here, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TPMaterialTextView editName = findRequiredView(rootView, R.id.edit_name, missingIds);
+
+    TPMaterialTextView editPassword = findRequiredView(rootView, R.id.edit_password, missingIds);
+    LinearLayout smartConnectLayout =
+        findRequiredView(rootView, R.id.smart_connect_ll, missingIds);
+
+    TextView useDefaultWirelessText =
+        findRequiredView(rootView, R.id.use_default_wireless_tv, missingIds);
+    View wifiNetworkDivider = findRequiredView(rootView, R.id.wifi_network_divide, missingIds);
+
+    LinearLayout wifiNetworkLayout = findRequiredView(rootView, R.id.wifi_network_ll, missingIds);
+    LinearLayout wirelessBandLayout =
+        findRequiredView(rootView, R.id.wireless_band_setting_ll, missingIds);
+
+    TPSwitchCompat wirelessBandSwitch =
+        findRequiredView(rootView, R.id.wireless_band_switch, missingIds);
+    TextView wirelessBandTitle = findRequiredView(rootView, R.id.wireless_band_title, missingIds);
+
+    // Checked last, so when several views are missing its name ends the error message.
+    TPSwitchCompat smartConnectSwitch =
+        findRequiredView(rootView, R.id.wireless_smart_connect_switch, missingIds);
+
+    // For example, if only wifi_network_ll is missing, the message names it alone in
+    // package:type/entry form. If wireless_band_title is missing too, both names follow.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is applied only after all ten lookups succeed. A non-LinearLayout root then
+    // throws a ClassCastException, not the missing-view error.
+    return new WifiSettingsBinding((LinearLayout) rootView, editName, editPassword,
+        smartConnectLayout, useDefaultWirelessText, wifiNetworkDivider, wifiNetworkLayout,
+        wirelessBandLayout, wirelessBandSwitch, wirelessBandTitle, smartConnectSwitch);
+  }
+
+  /** Looks up one required view and records its id when the lookup finds nothing. */
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its name. Several ids are named in
+   * lookup order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_password;
-      TPMaterialTextView editPassword = rootView.findViewById(id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_connect_ll;
-      LinearLayout smartConnectLayout = rootView.findViewById(id);
-      if (smartConnectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.use_default_wireless_tv;
-      TextView useDefaultWirelessText = rootView.findViewById(id);
-      if (useDefaultWirelessText == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_network_divide;
-      View wifiNetworkDivider = rootView.findViewById(id);
-      if (wifiNetworkDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_network_ll;
-      LinearLayout wifiNetworkLayout = rootView.findViewById(id);
-      if (wifiNetworkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wireless_band_setting_ll;
-      LinearLayout wirelessBandLayout = rootView.findViewById(id);
-      if (wirelessBandLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wireless_band_switch;
-      TPSwitchCompat wirelessBandSwitch = rootView.findViewById(id);
-      if (wirelessBandSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.wireless_band_title;
-      TextView wirelessBandTitle = rootView.findViewById(id);
-      if (wirelessBandTitle == null) {
-        break missingId;
-      }
-
-      // Checked last, so when several views are missing the error reports an earlier id, and this
-      // one is never reached.
-      id = R.id.wireless_smart_connect_switch;
-      TPSwitchCompat smartConnectSwitch = rootView.findViewById(id);
-      if (smartConnectSwitch == null) {
-        break missingId;
-      }
-
-      // The cast is applied only after all ten lookups succeed. A non-LinearLayout root then
-      // throws a ClassCastException, not the missing-view error.
-      return new WifiSettingsBinding((LinearLayout) rootView, editName, editPassword,
-          smartConnectLayout, useDefaultWirelessText, wifiNetworkDivider, wifiNetworkLayout,
-          wirelessBandLayout, wirelessBandSwitch, wirelessBandTitle, smartConnectSwitch);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if wifi_network_ll is missing, id holds wifi_network_ll at the break, and the
-    // message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
